The icon test looks up mipmap ids by name in two places, repeating the resource type and package each time. A misspelled or missing icon name silently yields id 0 and fails as an unexplained number mismatch. The lookup should be shared and name the missing icon.

In iconCodesPickTheirIcons the expected ids come from activity.getResources().getIdentifier(...) twice. Once it is for the large header icon "iv_weather" + ICONS[1], and once inside the loop for the small row icons "iv_weather_s" + ICONS[served]. Both calls pass "mipmap" and the package, which is held in a local pkg used for nothing else. The only part that differs between the two calls is the name. getIdentifier returns 0 when no resource has that name, and nothing checks for 0. A wrong number in ICONS therefore surfaces as "expected 0 but was ..." under the icon code message, and the reader has to work out that the name never existed.

I want one small helper next to icon(), since icon() already yields the other side of these comparisons. It takes the activity and the full mipmap name, looks the id up against the activity's own package, and asserts that the id is not 0 with a message naming the missing mipmap. The package local in the test then goes away, and both assertions read as "this mipmap versus the icon shown". I keep the full name as the argument rather than passing just the number with a flag for the small variant. The two prefixes already say plainly which icon family is meant, and a flag would hide that.

Nothing about what the test compares changes. The header still expects the icon for ICONS[1], which is 8, so it looks for "iv_weather8". Row 0 still shows served hour 1, code "150", so it expects "iv_weather_s8". Row 3 shows served hour 4, code "499", so it expects "iv_weather_s3". Each of these is found today and gets the same id after the change. The only new behaviour comes when a name is missing. Suppose ICONS held 9 somewhere. Today the row assertion fails with the code as its message and 0 as the expected value. With the helper it stops first with "no mipmap iv_weather_s9". That check is added, not loosened.

The comment on icon() about comparing against mipmap ids looked up by name stays true. So does the comment on ICONS about the tests building mipmap names from its numbers. The assertion message in the loop is still the icon code, so a wrong pairing still names the code.

@@ -189,6 +189,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // The id of the named mipmap in the screen's package; getIdentifier gives 0 for a name
+    // with no such icon, which is reported by name instead of as a mismatched id.
+    private static int mipmap(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "mipmap", a.getPackageName());
+        assertTrue("no mipmap " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void showsTheForecastOfTheNearestCity() throws Exception {
         // Beijing is within reach too, Tianjin (later in the list) is nearer.
@@ -289,16 +297,14 @@
     public void iconCodesPickTheirIcons() throws Exception {
         WeatherActivity activity = start("39.95", "116.35");
         await(loaded(activity));
-        String pkg = activity.getPackageName();
         // The first shown hour (the next one) takes the large icon into the header.
-        assertEquals(activity.getResources().getIdentifier("iv_weather" + ICONS[1], "mipmap", pkg),
-                icon(activity.findViewById(R.id.iv_weather_top)));
+        assertEquals(mipmap(activity, "iv_weather" + ICONS[1]), icon(activity.findViewById(R.id.iv_weather_top)));
         RecyclerView hours = list(activity, R.id.rv_hour);
         for (int k = 0; k < CODES.length; k++) {
             // List row k shows served hour k + 1, wrapping through the ten codes; the code is the
             // assertion message, so a failure names it.
             int served = (k + 1) % CODES.length;
-            assertEquals(CODES[served], activity.getResources().getIdentifier("iv_weather_s" + ICONS[served], "mipmap", pkg),
+            assertEquals(CODES[served], mipmap(activity, "iv_weather_s" + ICONS[served]),
                     icon(row(hours, k).findViewById(R.id.iv_list_center)));
         }
     }
